The Pangle adapter tests cover only one of the three required load parameters. A round needs app_id, placement_id and bidding_data, but only the interstitial case with bidding_data missing is checked, under a test name that talks about missing ids. Nothing checks that dropping app_id or placement_id fails the same way, and the rewarded adapter's parameter check is not exercised at all. A regression in either adapter could then load an ad from an incomplete request without any test noticing. Each required parameter should be pinned for both formats.

The interstitial and rewarded round tests both build a network with all three parameters, app_id, placement_id and bidding_data, and expect a full load and show. The only negative end-to-end case, missingIdsGiveInvalidRequest, passes app_id "a" and placement_id "p" but leaves out bidding_data. It expects the request report, the failure report and "failed 2", with the description "Invalid ad request parameters". Its name says ids are missing, yet both ids are present. The comment on BID covers for this by saying the load "depends on it as well as on the two ids", but no test shows that dependence on the ids.

So the real gap is coverage. The header comment states the contract: a round needs all three values, and without bidding_data it fails with code 2 before any ad is loaded. Only one of the six combinations, three parameters times two adapters, is tested. If PangleInterstitialAdapter stopped checking app_id, or PangleRewardedAdapter checked nothing at all, every test here would still pass. The rewarded adapter is the weaker spot. Its only test is the happy path, so its parameter check has no coverage.

I want one test per missing parameter per adapter. Each leaves out exactly one key and keeps the other two at the same values the happy-path tests use. A failure then points at the one check that broke. A single test that drops everything would pass as long as any one of the checks works, which is exactly the hole I am trying to close.

The six tests would repeat the same two assertions, only with the adapter name changed inside the report strings. I will move those assertions into a private helper, assertInvalidRequest, which takes the host and the adapter's simple name. It builds the expected list "report adapter_request X", "report adapter_failure X", "failed 2" and checks the description "Invalid ad request parameters". These are the same strings and the same order the current test asserts, so no check gets looser. The existing comment, that the request is reported before the failure and so the adapter is created and reaches its own parameter check, moves into the helper, because it now holds for every caller.

I considered building the networks in a loop over the keys to omit. TestHost.network is only ever called here with literal key-value arguments after the adapter class. I do not want to rely on it accepting an array. Writing each call out is a little longer, but it uses the factory exactly as the file already does.

The existing test gets a name that matches what it does: missingBiddingDataGivesInvalidRequest. Its network arguments stay exactly as they are, and its assertions go through the helper, so it checks the same thing. Two siblings follow it. missingAppIdGivesInvalidRequest passes "placement_id", "p", "bidding_data", BID. missingPlacementIdGivesInvalidRequest passes "app_id", "a", "bidding_data", BID. The rewarded versions sit right after rewardedLoadsShowsAndRewards. They go through TestHost.loadRewarded with PangleRewardedAdapter.class and pass "PangleRewardedAdapter" to the helper.

Here is one example. Take a rewarded network with app_id "a" and placement_id "p" and no bidding_data. Today no test runs it. After the change I expect host.events to be "report adapter_request PangleRewardedAdapter", "report adapter_failure PangleRewardedAdapter", "failed 2", with the invalid-parameters description. The "loaded" entry that the happy path records should not appear. The second example is an interstitial network without app_id. Today nothing checks it. Afterwards, an adapter that ignores the missing app_id and goes on to load would record "loaded" where "failed 2" is expected, and the test would fail.

These expectations come from the contract in the header comment, which names all three parameters as required and gives code 2 as the failure. They also come from the BID comment, which already claims the load depends on the two ids. The rewarded adapter probably shares the parameter check with the interstitial one, or at least the same error, because the header makes no difference between formats. That is the behaviour these tests pin. If one adapter answers a missing id with a different code, the test is doing its job by making that visible.

Both comments also have to change so they stay true. The header should say that leaving out any one of the three, for either format, fails with code 2. The BID comment should stop pointing at a single test. It should say the missing-parameter tests leave out each of bidding_data, app_id and placement_id in turn. The rewarded reward line and the mapper sentence in the header stay as they are.

Nothing else changes. The happy-path tests, the listener test with a null ad and the error-mapper ranges are untouched, and no new imports are needed. The helper only uses assertEquals, asList and TestHost's events and error, which the file already uses, and activity and BID are already fields.

@@ -1,9 +1,9 @@
 /*
  * Checks the Pangle adapters both end to end, through TestHost rounds, and piece by piece, through
  * the full-screen listener and the error mapper. A round needs app_id, placement_id and
- * bidding_data; without bidding_data it fails with code 2 before any ad is loaded. The rewarded
- * round is expected to deliver a reward of 10 coins. The mapper test pins which Pangle codes map
- * to which host codes, and the format of the description.
+ * bidding_data; without any one of them, for either format, it fails with code 2 before any ad
+ * is loaded. The rewarded round is expected to deliver a reward of 10 coins. The mapper test pins
+ * which Pangle codes map to which host codes, and the format of the description.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PangleAdaptersTest {
     /**
-     * A bid payload with a bid_id field. missingIdsGiveInvalidRequest leaves it out, so the load
-     * depends on it as well as on the two ids.
+     * A bid payload with a bid_id field. The missing-parameter tests leave out one of bidding_data,
+     * app_id and placement_id in turn, so the load depends on each of the three.
      */
     private static final String BID = "{\"bid_id\":\"bid\"}";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,14 +58,45 @@
     }
 
     @Test
-    public void missingIdsGiveInvalidRequest() {
+    public void rewardedMissingBiddingDataGivesInvalidRequest() {
+        TestHost host = TestHost.loadRewarded(activity, new HashMap<>(), TestHost.network(
+                PangleRewardedAdapter.class, "app_id", "a", "placement_id", "p"));
+        assertInvalidRequest(host, "PangleRewardedAdapter");
+    }
+
+    @Test
+    public void rewardedMissingAppIdGivesInvalidRequest() {
+        TestHost host = TestHost.loadRewarded(activity, new HashMap<>(), TestHost.network(
+                PangleRewardedAdapter.class, "placement_id", "p", "bidding_data", BID));
+        assertInvalidRequest(host, "PangleRewardedAdapter");
+    }
+
+    @Test
+    public void rewardedMissingPlacementIdGivesInvalidRequest() {
+        TestHost host = TestHost.loadRewarded(activity, new HashMap<>(), TestHost.network(
+                PangleRewardedAdapter.class, "app_id", "a", "bidding_data", BID));
+        assertInvalidRequest(host, "PangleRewardedAdapter");
+    }
+
+    @Test
+    public void missingBiddingDataGivesInvalidRequest() {
         TestHost host = TestHost.loadInterstitial(activity, new HashMap<>(), TestHost.network(
                 PangleInterstitialAdapter.class, "app_id", "a", "placement_id", "p"));
-        // The request is still reported before the failure, so the adapter is created and reaches
-        // its own parameter check.
-        assertEquals(asList("report adapter_request PangleInterstitialAdapter",
-                "report adapter_failure PangleInterstitialAdapter", "failed 2"), host.events);
-        assertEquals("Invalid ad request parameters", host.error.getDescription());
+        assertInvalidRequest(host, "PangleInterstitialAdapter");
+    }
+
+    @Test
+    public void missingAppIdGivesInvalidRequest() {
+        TestHost host = TestHost.loadInterstitial(activity, new HashMap<>(), TestHost.network(
+                PangleInterstitialAdapter.class, "placement_id", "p", "bidding_data", BID));
+        assertInvalidRequest(host, "PangleInterstitialAdapter");
+    }
+
+    @Test
+    public void missingPlacementIdGivesInvalidRequest() {
+        TestHost host = TestHost.loadInterstitial(activity, new HashMap<>(), TestHost.network(
+                PangleInterstitialAdapter.class, "app_id", "a", "bidding_data", BID));
+        assertInvalidRequest(host, "PangleInterstitialAdapter");
     }
 
     @Test
@@ -91,4 +122,12 @@
         assertEquals("Pangle error code: 20001. no fill",
                 mapper.mapError(20001, "no fill").getDescription());
     }
+
+    private static void assertInvalidRequest(TestHost host, String adapter) {
+        // The request is still reported before the failure, so the adapter is created and reaches
+        // its own parameter check.
+        assertEquals(asList("report adapter_request " + adapter,
+                "report adapter_failure " + adapter, "failed 2"), host.events);
+        assertEquals("Invalid ad request parameters", host.error.getDescription());
+    }
 }
